Every time the points-by-schedule list is refreshed or the year changes, the adapter throws away the sanction-points banner ad row and builds a new one, and it redraws the whole list. For level-4 sanctions this means the ad row is rebound and probably reloads its ad on every refresh, even when it is for the same sanction with the same ad provider. The banner should stay as it is across refreshes that ask for the same sanction. Only the schedule rows should update. A genuinely different sanction, level or provider should still get a fresh banner.

Right now setSchedules clears mItems and adds one ScheduleItem per schedule in the season. When sanctionLevelId equals 4, it builds a new BannerAdsItem with a fresh AdUnitKeys that holds only the given sanctionId, appends it, and calls notifyDataSetChanged. The fragment calls setSchedules with the session's profile id and profile type, and it calls it again on refresh and on a year change. Every one of those calls therefore makes a brand-new banner row object.

That has two effects. A new BannerAdsItem most likely starts a new ad request when it binds. And because notifyDataSetChanged invalidates every holder, the banner's holder is rebound even when nothing about the banner changed. So a user pulling to refresh on a level-4 sanction gets the ad slot torn down and rebuilt each time, although the sanction id, the ad unit and the provider are all the same as before.

I want the banner row to survive across calls as long as nothing that feeds it changes. Three things feed it. The first is the sanction level, which decides whether there is a banner at all. The second is the sanction id, which goes into the ad unit keys. The third is the AppLovinProvider handed to the constructor. If all three match the previous call, the same BannerAdsItem instance should stay at the end of mItems. Otherwise a new one is built exactly as today.

I'm putting that decision in a private helper, resolveBannerItem, which returns either the kept row, a new row, or null. The adapter remembers the current row in mBannerItem, along with the sanction id and provider it was built with. When the level is not the banner level, the helper drops that state so a later return to level 4 builds a fresh row. I compare the provider by reference, because the question is whether the row holds the same provider object, not whether two providers are equal in some looser sense. The literal 4 becomes a named constant, BANNER_SANCTION_LEVEL_ID, because the check now sits in the helper and the comment beside it should not have to restate a bare number.

Keeping the object alone is not enough, because notifyDataSetChanged would still rebind its holder. So the notifications have to describe the real change. The adapter tracks mScheduleCount, the number of schedule rows at the head of mItems. If the banner row survives, the schedule rows are reported as changed over the range both lists share. The surplus is reported as inserted at the old count or removed from the new count. These calls run in that order, so each position is interpreted against the list as the previous call left it. The banner row then only shifts position, and RecyclerView moves its holder without calling onBindViewHolder on it. If the banner appeared, disappeared or was rebuilt, I fall back to notifyDataSetChanged, since the whole tail is different anyway.

I considered DiffUtil, which lives in the same recyclerview library. It needs a way to say whether two schedule rows are the same item, and nothing here exposes an identity for a schedule beyond passing the model into ScheduleItem. Reporting the schedule range as changed is honest about what is known. The banner is the only row whose identity the adapter can actually vouch for.

An example makes this concrete. Say the first call has a season with three schedules, sanctionLevelId 4 and sanctionId 17. Today and after the change, mItems becomes three schedule rows followed by a banner, and notifyDataSetChanged runs, because there was no previous banner. Now say a refresh returns two schedules for the same sanction. Today a second BannerAdsItem is created and everything is rebound. With the change, resolveBannerItem returns the same object, and positions 0 and 1 are reported changed. One item is reported removed at position 2, so the banner moves from index 3 to index 2 without rebinding. A refresh going from two schedules to five reports two changed and three inserted at position 2, and the banner ends at index 5.

If the same refresh arrives with sanctionLevelId 2, the helper returns null and clears its state. mItems holds only schedule rows, and notifyDataSetChanged runs because the banner went away. If the next call has level 4 and sanctionId 18, the stored id differs, so a new row with keys for 18 is built. Replacing the provider through setAppLovinProvider does not touch the rows already in the list. On the next setSchedules the reference no longer matches, so a new banner is built with the new provider. That keeps the rule the class comment states: the provider held when a banner row is built is the one that row gets. I'll document this on setAppLovinProvider and reword the class comment, since it currently says every call rebuilds the whole list and redraws.

There are a few edge cases. A season with no schedules and a kept banner gives a shared range of zero. No changed call is issued, because I skip it when the count is zero. The old rows are reported removed from position 0, and the banner ends at index 0. An invariant holds that mBannerItem is non-null only when it sits at the end of mItems. The helper sets it, and setSchedules always appends whatever the helper returned. So when banner and oldBanner are the same object, the old list really did end with that row at index oldScheduleCount, and the range arithmetic is correct.

The comments about clearing and about the full data-set notification become partly false, so I'm rewriting them. Replacement on each call still holds, and the full redraw now happens only when the banner changes. The banner construction line moves into the helper unchanged: the same ad unit enum, the same singleton list of the sanction id and the same item type. The fragment's calls to setAppLovinProvider and setSchedules keep their signatures, and on the first call they get the same rows in the same order as now.

A test should first pin down that two calls with the same sanctionId, level 4 and the same provider leave the identical BannerAdsItem as the last element. It should check that a call with a different sanctionId, a different level, or after setAppLovinProvider with a different object does not. With a registered AdapterDataObserver, the three-to-two example should produce a range change at 0 of 2 and a removal at 2 of 1, and no full change event. A switch from level 4 to level 2 should produce a full change and leave no banner row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of MrpItemBase rows, where each row reports its own view type
  * and binds itself, so the adapter only has to turn a view type into the right holder.
- * setSchedules rebuilds the whole list from one season's schedules, adds a banner ad row for one
- * sanction level, and then redraws. The AppLovinProvider held at the moment setSchedules runs is
- * the one handed to the banner row, so the fragment sets it in onCreateView, before any data
- * arrives.
+ * setSchedules rebuilds the schedule rows from one season's schedules and adds a banner ad row for
+ * one sanction level. The banner row is kept, not rebuilt, while later calls ask for the same
+ * sanction and the provider is unchanged, so a refresh or a year change does not rebind the ad.
+ * The AppLovinProvider held at the moment a banner row is built is the one handed to it, so the
+ * fragment sets it in onCreateView, before any data arrives.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.pointsbyschedule;
 
@@ -34,6 +35,15 @@
 
     /** Private data */
     private List<MrpItemBase> mItems;
+    /** Sanction level that gets a banner ad row after the schedule rows */
+    private static final int BANNER_SANCTION_LEVEL_ID = 4;
+    /** Number of schedule rows at the head of mItems; the banner row, if any, follows them */
+    private int mScheduleCount;
+    /** Banner row currently at the end of mItems, or null when the list has none */
+    private BannerAdsItem mBannerItem;
+    /** Sanction id and provider the current banner row was built with */
+    private long mBannerSanctionId;
+    private AppLovinProvider mBannerProvider;
 
     @Inject
     public PointsByScheduleAdapter() {
@@ -81,6 +91,10 @@
         return holder;
     }
 
+    /**
+     * Sets the provider handed to banner rows. A banner row already in the list keeps the provider
+     * it was built with; the next setSchedules call builds a new banner row for a new provider.
+     */
     public void setAppLovinProvider(AppLovinProvider appLovinProvider) {
         this.appLovinProvider = appLovinProvider;
     }
@@ -88,30 +102,74 @@
     /**
      * Refresh the list of Schedules when it is called.
      *
+     * @param sanctionId Sanction whose id the banner row's ad unit keys carry
+     * @param sanctionLevelId The banner row is shown only for BANNER_SANCTION_LEVEL_ID
      * @param season Single season object
      * @param listener Called when a Schedule is clicked
      */
     public void setSchedules(long sanctionId, int sanctionLevelId, PointsByScheduleModel.Season season,
                              ScheduleClickListener listener) {
-        // Clearing first makes each call replace the rows rather than append to them. This matters
-        // because a refresh or a year change calls this again on the same adapter.
+        // Each call replaces the rows rather than appending to them, because a refresh or a year
+        // change calls this again on the same adapter. The banner is resolved first so the
+        // notifications below can tell whether its row survives.
+        int oldScheduleCount = mScheduleCount;
+        BannerAdsItem oldBanner = mBannerItem;
+        BannerAdsItem banner = resolveBannerItem(sanctionId, sanctionLevelId);
+
         mItems.clear();
 
         for(PointsByScheduleModel.Season.Schedule schedule : season.getSchedules()) {
             mItems.add(new ScheduleItem(schedule, listener));
         }
+        mScheduleCount = mItems.size();
 
-        // The banner row goes after all schedule rows, and only when sanctionLevelId is 4. Its ad
-        // unit keys carry just this one sanctionId.
-        if (4 == sanctionLevelId) {
-            BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
-            adUnitKeys.setSanctionIds(Collections.singletonList(sanctionId));
-            mItems.add(new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SANCTION_POINTS, adUnitKeys, Constants.MrpItemType.BANNER_AD));
+        // The banner row goes after all schedule rows, when resolveBannerItem returned one.
+        if (banner != null) {
+            mItems.add(banner);
         }
 
 
-        // A full data-set notification is used because the whole list was replaced, not edited
-        // item by item.
-        notifyDataSetChanged();
+        if (banner != null && banner == oldBanner) {
+            // The banner row is the same object at the end of the list, so only the schedule rows
+            // ahead of it are reported. Its holder is shifted, not rebound, and keeps its ad.
+            int newScheduleCount = mScheduleCount;
+            int common = Math.min(oldScheduleCount, newScheduleCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newScheduleCount > oldScheduleCount) {
+                notifyItemRangeInserted(oldScheduleCount, newScheduleCount - oldScheduleCount);
+            } else if (oldScheduleCount > newScheduleCount) {
+                notifyItemRangeRemoved(newScheduleCount, oldScheduleCount - newScheduleCount);
+            }
+        } else {
+            // The banner row appeared, disappeared or was rebuilt, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the banner row for this call, or null when sanctionLevelId gets no banner. A row
+     * built for the same sanctionId and the same AppLovinProvider is reused; otherwise a new one
+     * is built with ad unit keys that carry just this one sanctionId.
+     */
+    private BannerAdsItem resolveBannerItem(long sanctionId, int sanctionLevelId) {
+        if (BANNER_SANCTION_LEVEL_ID != sanctionLevelId) {
+            mBannerItem = null;
+            mBannerProvider = null;
+            return null;
+        }
+
+        if (mBannerItem != null && mBannerSanctionId == sanctionId
+                && mBannerProvider == appLovinProvider) {
+            return mBannerItem;
+        }
+
+        BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
+        adUnitKeys.setSanctionIds(Collections.singletonList(sanctionId));
+        mBannerItem = new BannerAdsItem(appLovinProvider, Enums.AppLovinAdUnit.SANCTION_POINTS, adUnitKeys, Constants.MrpItemType.BANNER_AD);
+        mBannerSanctionId = sanctionId;
+        mBannerProvider = appLovinProvider;
+        return mBannerItem;
     }
 }
